When reading the Upos.Spec_c value from a file breaks off partway, the value picked up before the failure is still returned as if the whole file had been read. A later entry might have replaced it, so the result can be a wrong version with no sign of trouble. A failed read should give the empty string, just as a file that cannot be opened does.

The filename version of load opens the file, hands the stream to the other load and returns what comes back. If the file cannot be opened, m_version keeps its starting value and the result is the empty string. A failure after opening is treated differently: the stream version catches the IOException itself, closes the reader and goes on to return strUposSpec with whatever it holds at that moment. The filename version never learns that the read failed, so it passes the partial value on as a good one.

That partial value is not trustworthy, because each matching line simply assigns strUposSpec again, so a later entry overrides an earlier one. Take a file with Upos.Spec_c = 1.13 near the top and Upos.Spec_c = 1.14 further down, where the read fails between the two. Today the result is 1.13, which the complete file would never give. With the new behaviour the exception leaves the stream version before anything is returned, the assignment to m_version never happens, and the result is the empty string. If the same file is read to the end, the result is 1.14 both before and after.

The smallest remedy would be to set strUposSpec back to the empty string inside the existing catch. I prefer to let the stream version declare IOException and have the filename version handle it, because then one place decides what a failure means, whether it happens on opening or on reading. FileNotFoundException is a kind of IOException, so a single catch covers both cases and the separate import is no longer needed. The close call in the old FileNotFoundException handler goes too: the only thing there that raises that exception is the FileReader constructor, and when it does, objStream is still null.

Cleanup does not depend on the handlers I am dropping. The finally block in the stream version still closes the reader on the way out, and the one in the filename version still closes the stream. Closing a stream that is already closed does no harm, so I leave that overlap alone. An error raised by close itself is still swallowed in both places, which means it cannot discard a value that was read completely. The empty string goes on standing for a missing file or a missing entry as well, so a caller still cannot tell those apart from a failed read; separating them would be a different change.

Both methods are private, so the new throws clause reaches no other class. The display port control asks for the version through getUposVersion, and that probably does not go through this file read, so I expect no difference there. A test should pin down three things: a stream that fails after a first matching entry yields the empty string, a complete file with two entries yields the last one, and a path that does not exist still yields the empty string without an exception. Because the methods are private and take a FileReader, the first case probably needs reflection and a FileReader subclass that throws partway.

@@ -8,7 +8,6 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -433,21 +432,17 @@
 	 * @return Upos.Spec_cの値
 	 */
 	private static String load(String strFilename) {
-		// The result is the empty string when the file cannot be opened or has no Upos.Spec_c
-		// entry.
+		// The result is the empty string when the file cannot be opened, cannot be read to its
+		// end, or has no Upos.Spec_c entry.
 		FileReader objStream = null;
 		String m_version = "";
 		
 		try {
 			objStream = new FileReader(strFilename);
 			m_version = load(objStream);
-		} catch (FileNotFoundException e) {
-			if (objStream != null) {
-				try {
-					objStream.close();
-				} catch (IOException e1) {
-				}
-			}
+		} catch (IOException e) {
+			// Opening or reading failed; m_version is not assigned in either case and stays
+			// empty.
 		} finally {
 			if (objStream != null) {
 				try {
@@ -464,8 +459,9 @@
 	 * ストリームからプロパティを読み込みます。
 	 * @param objStream
 	 * @return Upos.Spec_cの値
+	 * @throws IOException 読み込みに失敗した場合
 	 */
-	private static String load(FileReader objStream) {
+	private static String load(FileReader objStream) throws IOException {
 		BufferedReader objReader = null;
 		String strUposSpec = "";
 		
@@ -492,16 +488,9 @@
 					strUposSpec = strLine.substring(iIndex + 1).trim();
 				}
 			}
-		} catch (IOException e) {
-			// A read error ends the scan, and the value found before it, or the empty string, is
-			// returned.
-			if (objReader != null) {
-				try {
-					objReader.close();
-				} catch (IOException e1) {
-				}
-			}
 		} finally {
+			// A read error goes on to the caller. The value found before it is dropped, because a
+			// later line could have replaced it.
 			if (objReader != null) {
 				try {
 					objReader.close();
